In the baseball scoreboard's collapsed five-column inning strip (shown when there are more than nine columns), the arrows and the visible columns can drift apart. The window's position is stored per event, but the strip only scrolls when the column count changes, and then by a relative amount. A recycled row, or a fresh one for an event that was bound before, can show columns 8–12 while the arrows act as if the window starts at column 1. The arrow dimming can also be left over from another event.

Every binding and every arrow tap should put the strip exactly on the window the event remembers. The arrows should be dimmed to match that window.

Today the scroll state of the inning strip is split between two owners. `firstVisibleSet` and `setNumber` are fields of the scoreboard object, so they belong to one event. The actual horizontal scroll position lives in the `LockedHorizontalScrollView` of whichever recycled row is bound at the moment. In `updateScoresView` the strip only scrolls inside the branch that checks `scoresChildCount > SCORES_COLUMNS_MIN_COUNT && scoresChildCount != setNumber`. That branch calls `scrollBy((int)(scoresChildCount*COLUMN_WIDTH), 0)`, which is relative and only lands on the end because the scroll view clamps it. When the count has not changed, nothing is scrolled and the arrow alpha is not refreshed either.

That causes a real mismatch. Take event A with 12 columns. On its first binding `setNumber` becomes 12, `firstVisibleSet` becomes 8, and the row is scrolled to the end. The user taps left twice, so `firstVisibleSet` goes 8, 3, 1 and the strip sits at the start. The list scrolls, and A's row is recycled for event B, which also has 12 columns and scrolls to its end. Later A is bound again, possibly into B's old row. Its count is still 12, equal to `setNumber`, so no scroll happens. The row shows columns 8–12 while `firstVisibleSet` is 1. The left arrow then does nothing because `firstVisibleSet > 1` is false. The right arrow passes its check (1 + 4 < 12) and calls `smoothScrollBy` of five columns from a position that is already at the end. The scroll view clamps that, so the strip does not move, yet `firstVisibleSet` becomes 6. The arrows also keep B's alpha: left fully opaque, right dimmed. The same happens without recycling. When a scoreboard that was already bound gets a freshly inflated row, that row starts at scroll 0 while `firstVisibleSet` says 8.

The root cause is that the view position is only ever moved relative to where it happens to be. Nothing ties it back to the state the event remembers. I want the event to stay the single source of truth and the row to follow it. So on every binding I will compute the absolute offset `(firstVisibleSet - 1) * COLUMN_WIDTH` and scroll there. The arrows will also move to an absolute target instead of by a fixed delta.

I could move `firstVisibleSet` and `setNumber` into `Holder` instead, but that keeps the wrong owner. The window is part of what the user chose for this event, and the "jump to the newest inning when the count changes" rule needs per-event history. A row cannot know whether the count changed for the event now bound to it. Keeping the state on the scoreboard and syncing the view from it is the smaller and more correct shift.

The new flow in `updateScoresView`, after `handleScoreboardView` has settled the layout, works like this. If there are more than nine columns and the count differs from `setNumber`, the window jumps to the last five columns as before. If the count is unchanged, the remembered window is kept but clamped to the current count. If there are nine or fewer columns, the window resets to 1. Then the strip is scrolled to the window through a posted runnable. The post keeps the old reason for posting: the width change that `handleScoreboardView` requests should be laid out first. `updateArrowsState` is called on every binding, not only when the count changes. `setNumber` is stored at the end exactly as today.

I will pull the arithmetic into two small static helpers. The first gives the start of the window that ends on the last column, `columnCount - 5 + 1`, with a floor of 1. The second clamps any start into the range from 1 to that value. The right arrow already clamped with the same expression inline, and the left arrow clamped at 1 with `Math.max`. Both will go through the same clamp so the two ends share one rule. A third helper does the scroll, either with `smoothScrollTo` for arrow taps or with a posted `scrollTo` for bindings. The tap path is not posted, just as `smoothScrollBy` was not posted before. Every call reads `firstVisibleSet` at the time it is made, so the target always matches the stored state.

Worked values with 12 columns and `COLUMN_WIDTH` as W. A new or changed count gives `firstVisibleSet` = 12 − 5 + 1 = 8, and the binding scrolls to 7W. The viewport is 5W and the content 12W, so that is probably exactly the maximum scroll and the same place the old oversized `scrollBy` ended up. Tapping left from 8 gives clamp(3) = 3 and a smooth scroll to 2W. Tapping again gives clamp(−2) = 1 and 0. Tapping right from 1 gives clamp(6) = 6 and 5W. Tapping again gives min(11, 8) = 8 and 7W. These are the same windows the inline comments already describe, so those examples stay true. The only difference is that the pixel target now follows from the window instead of from a delta the scroll view had to clamp.

In the recycled case above, the new code rebinds A into B's row and posts `scrollTo(0, 0)` because `firstVisibleSet` is 1. It then sets the left arrow to 0.3 and the right to 1.0. Row, state and arrows agree. If a row is rebound to a second event before the first posted runnable has run, both runnables run in posting order, so the last binding wins. That is the desired outcome.

Edge cases. If the count shrinks from 12 to 10, the count changed, so the window jumps to 6 as before. If the count stays at 12 but the stored window came from some other path, the clamp keeps it between 1 and 8. If the strip drops to nine or fewer columns, the arrows are hidden and the width wraps. The window then resets to 1 and the row scrolls to 0, where previously it kept a stale value. That is only visible if the strip later grows past nine columns. Even then the changed count makes it jump to the end, so the reset mainly keeps the state honest. When the strip is not collapsed, `updateArrowsState` still runs, but it only sets alpha on hidden arrows, which is harmless.

I should check that `LockedHorizontalScrollView` behaves like a regular `HorizontalScrollView` for programmatic `scrollTo` and `smoothScrollTo`. The file already relies on `scrollBy`, `smoothScrollBy` and `post`, so it almost certainly extends it. The "locked" flag probably blocks only touch scrolling, since the arrows already scroll a locked view programmatically.

Non-live events never reach `updateScoresView`, so their rows are untouched. `getRegularView`, the grid binding, the parsing and the public methods that `SportManager` relies on when it constructs the scoreboard keep their signatures and results. The class header comment says `setNumber` and `firstVisibleSet` carry the scroll state from one binding to the next. I will sharpen it to say the row is scrolled to that window on every binding, and update the field comment the same way. The old comment in `updateScoresView` about posting moves onto the scroll helper, because the explanation belongs where the post now happens.

A test should pin down the clamp helper at its boundaries: 12 columns with starts −2, 1, 8 and 11, and a count of 5 or fewer, which must give 1. It should check that binding the same scoreboard twice into rows with different scroll offsets leaves both at `(firstVisibleSet - 1) * COLUMN_WIDTH`. It should also check that after a left tap from 8 the stored window is 3 and the arrows are both opaque, and that after a right tap from 6 the window is 8 with the right arrow dimmed.

@@ -6,7 +6,8 @@
  * updateScoresView, which rebuilds the inning columns and the "R" totals column and sets the
  * serving indicator. When there are more than nine columns, it also shrinks the strip to a
  * five-column window moved by the arrows. setNumber and firstVisibleSet carry the scroll state
- * from one binding to the next.
+ * from one binding to the next, and every binding scrolls the row to that window, so a recycled
+ * row always shows this event's window.
  */
 package com.dalmenia.betdroid_lib.scoreboard.sports;
 
@@ -74,7 +75,8 @@
      */
     private int setNumber;
     /**
-     * 1-based index of the leftmost column in the collapsed five-column window.
+     * 1-based index of the leftmost column in the collapsed five-column window. It belongs to this
+     * event, not to the row; the row's scroll position is always set from it.
      */
     private int firstVisibleSet = 1;
 
@@ -275,25 +277,30 @@
         handleScoreboardView(holder);
         
         final int scoresChildCount = holder.scoresContainer.getChildCount();
-        // Only a strip wider than nine columns whose count changed since the last binding is
-        // scrolled. The scroll is posted, so it runs later on the UI thread, after the width
-        // change requested in handleScoreboardView.
-        if (scoresChildCount > SCORES_COLUMNS_MIN_COUNT && scoresChildCount != setNumber)
-        {
-            holder.scrollView.post(new Runnable() 
-            {  
-                public void run() 
-                {  
-                    holder.scrollView.scrollBy((int)(scoresChildCount*COLUMN_WIDTH), 0);  
-                }  
-            });            
-            
-            // The window is moved to the last five columns. Example: 12 columns give
-            // firstVisibleSet = 12 - 5 + 1 = 8, showing columns 8–12.
-            firstVisibleSet = scoresChildCount - SCORES_COLUMNS_MIN_COLLAPSED + 1;
-            
-            updateArrowsState(holder);
-        }
+        if (scoresChildCount > SCORES_COLUMNS_MIN_COUNT)
+        {
+            if (scoresChildCount != setNumber)
+            {
+                // A changed count moves the window to the last five columns. Example: 12 columns
+                // give firstVisibleSet = 12 - 5 + 1 = 8, showing columns 8–12.
+                firstVisibleSet = getLastVisibleSetStart(scoresChildCount);
+            }
+            else
+            {
+                // The window chosen with the arrows is kept, clamped to the current count.
+                firstVisibleSet = clampVisibleSet(firstVisibleSet, scoresChildCount);
+            }
+        }
+        else
+        {
+            // The whole strip fits, so the window starts again at the first column.
+            firstVisibleSet = 1;
+        }
+        
+        // The row may have been scrolled while bound to another event, so its position and arrows
+        // are always set from firstVisibleSet instead of being moved from where they are.
+        scrollToVisibleSet(holder, false);
+        updateArrowsState(holder);
         
         // Stored for the next call's comparison.
         setNumber = scoresChildCount;
@@ -325,13 +332,11 @@
                     // min(11, 8) = 8; from 8, 8 + 4 = 12 stops further moves.
                     if(firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED - 1 < holder.scoresContainer.getChildCount())
                     {                        
-                        final float dx = SCORES_COLUMNS_MIN_COLLAPSED * COLUMN_WIDTH;
+                        // Clamped so the window never passes the last column, and the strip is
+                        // scrolled to exactly that window instead of by a fixed distance.
+                        firstVisibleSet = clampVisibleSet(firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED, holder.scoresContainer.getChildCount());
                         
-                        holder.scrollView.smoothScrollBy((int)dx, 0);
-                        
-                        // Clamped so the window never passes the last column, matching the
-                        // clamped scroll position.
-                        firstVisibleSet = Math.min(firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED, holder.scoresContainer.getChildCount() - SCORES_COLUMNS_MIN_COLLAPSED + 1);
+                        scrollToVisibleSet(holder, true);
 
                         updateArrowsState(holder);
                     }
@@ -347,11 +352,9 @@
                     // where the left arrow stops.
                     if(firstVisibleSet > 1)
                     {
-                        final float dx = -SCORES_COLUMNS_MIN_COLLAPSED * COLUMN_WIDTH;
+                        firstVisibleSet = clampVisibleSet(firstVisibleSet - SCORES_COLUMNS_MIN_COLLAPSED, holder.scoresContainer.getChildCount());
                         
-                        holder.scrollView.smoothScrollBy((int)dx, 0);
-                        
-                        firstVisibleSet = Math.max(firstVisibleSet - SCORES_COLUMNS_MIN_COLLAPSED, 1);
+                        scrollToVisibleSet(holder, true);
                         
                         updateArrowsState(holder);
                     }
@@ -375,6 +378,47 @@
     {
         ViewHelper.setAlpha(holder.leftArrow, firstVisibleSet > 1 ? 1.0f : 0.3f);
         ViewHelper.setAlpha(holder.rightArrow, firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED - 1 >= holder.scoresContainer.getChildCount() ? 0.3f : 1.0f);
+    }
+
+    /**
+     * Start of the window that ends on the last column, never below 1. Example: 12 columns give 8.
+     */
+    private static int getLastVisibleSetStart(final int columnCount)
+    {
+        return Math.max(columnCount - SCORES_COLUMNS_MIN_COLLAPSED + 1, 1);
+    }
+
+    /**
+     * Keeps a window start between column 1 and the start of the last window. Example with 12
+     * columns: -2 gives 1, 3 gives 3 and 11 gives 8.
+     */
+    private static int clampVisibleSet(final int visibleSet, final int columnCount)
+    {
+        return Math.max(1, Math.min(visibleSet, getLastVisibleSetStart(columnCount)));
+    }
+
+    /**
+     * Scrolls the strip so that firstVisibleSet is its leftmost column. Arrow taps scroll smoothly
+     * right away. A binding posts the scroll, so it runs later on the UI thread, after the width
+     * change requested in handleScoreboardView.
+     */
+    private void scrollToVisibleSet(final Holder holder, final boolean smooth)
+    {
+        final int x = (int) ((firstVisibleSet - 1) * COLUMN_WIDTH);
+        
+        if (smooth)
+        {
+            holder.scrollView.smoothScrollTo(x, 0);
+            return;
+        }
+        
+        holder.scrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                holder.scrollView.scrollTo(x, 0);
+            }
+        });
     }
 
     /**
